The highlight color helper's tryGetValue does not behave like a try method. For any token it does not know, it throws ArgumentException instead of returning false, and its documentation admits it always returns true. Callers that probe a token, such as input with unusual spelling or a value from another vocabulary, have to catch an exception to learn that it is simply not a highlight color. Unknown tokens should return false and leave the output slot untouched. Known tokens should still map to the same codes. getName should keep rejecting codes outside the eighteen entries exactly as it does now.

Today the class converts between the integer highlight codes 0 through 17 and their string tokens using three parallel structures. The first is a switch in getName. The second is a StringSwitchMap holding the tokens in order. The third is a switch in tryGetValue that turns the map's index into a code. The header comment says plainly that both directions throw ArgumentException for unknown input. The javadoc of tryGetValue says the method always returns true and that an unknown token throws.

That is the defect. The name tryGetValue, its boolean return type and its output array parameter all describe the try pattern: report success or failure through the return value, and write the result only on success. The current body can never return false. Every case of its switch returns true. The only other exit is the throw after the switch, reached whenever gStringSwitchMap.of(token) yields an index outside 0 to 17. A caller that checks the boolean learns nothing, because a false answer is impossible. A caller that wants to test whether an arbitrary string is a highlight color has to wrap the call in a catch block. The base class probably builds a strict parse on top of tryGetValue and raises its own error when it gets false. If so, this override bypasses that path and throws a differently worded exception, naming the parameter "token", from inside the helper.

The fix I want is narrow in behaviour. An unknown token returns false and leaves value[0] as the caller set it. A known token still writes its code and returns true. getName keeps its current contract, including the ArgumentException("value") for codes such as 18 or -1, and the NullPointerException from unboxing a null Integer. I am deliberately not making getName lenient. It returns a String and has no way to report failure other than throwing, so its exception is appropriate.

Looking at the tryGetValue switch closely, every branch writes exactly its own case label into value[0]. The existing comment says so: the output is the token's position in the map. The eighteen-case switch is therefore an identity mapping guarded by a range check. The simplest correct body takes the index from the map, returns false if it falls outside the table, and otherwise stores it and returns true. This removes about fifty lines of repetition, and it removes the one place where the fall-through throw could hide.

The range check needs a bound, and I do not want to hard-code 18. The header comment already warns that adding an entry means changing two switches and the map's order together. If I write the literal 18 into tryGetValue, that becomes a fourth thing to keep in step. Instead I move the tokens into a static String array, gTokens, indexed by code. The StringSwitchMap is built from that array, and both methods take their bound from gTokens.length. Then a token's index in the map and its entry in the table are the same position by construction, and the validity range of tryGetValue matches the range getName accepts.

Once the table exists, keeping the getName switch would bring back the duplication I just removed. A new token added to gTokens would parse but getName would refuse to print it, so the two directions could disagree. I therefore make getName unbox the value once into an int, check 0 <= code < gTokens.length, and return gTokens[code]. Otherwise it throws the same ArgumentException("value") as before. For every code from 0 to 17 the returned string is unchanged, because the array literal lists the tokens in the same order as the old cases and the old map. The unboxing still happens before any lookup, so a null still raises NullPointerException, as the existing comment says.

I considered a second approach: keep both switches and only replace the final throw in tryGetValue with return false. That is the smallest possible behavioural change and would fix the reported symptom. It leaves the three-way duplication that the header comment already treats as a maintenance hazard, though, and it keeps the misleading idea that the cases encode anything other than the map's order. Since the tryGetValue body has to be rewritten anyway to return false, building both directions on a single table is the version that stops the two from drifting apart again.

Another option is to derive the tokens from the Whighligh.WhighlightColorValues class passed to the base constructor. I do not know how that class exposes its members. It probably holds plain int constants rather than named entries, and the tokens here are camelCase strings like "darkBlue" plus the literal "null value" with a space, so they do not follow from constant names. An explicit table in this class is the honest source.

For StringSwitchMap, the existing call passes eighteen string arguments, so its constructor is almost certainly a String varargs. Passing a String[] to a varargs parameter is ordinary Java and hands over the same elements in the same order. Static initialisation order matters: gTokens must be declared before gStringSwitchMap so the array is populated when the map is built. Both fields sit together at the end of the class, and I put the array first.

Now the examples. With the present lines, tryGetValue("darkBlue", v) finds index 8, hits case 8, writes 8 and returns true. Under the new lines it gets index 8, passes the range check against gTokens.length, writes 8 and returns true, so nothing changes for it. With the present lines, tryGetValue("orange", v) gets an index outside 0 to 17, skips every case and throws ArgumentException("token"), with v[0] untouched. Under the new lines the same out-of-range index fails the check and the method returns false, with v[0] still untouched. getName(16) returns "none" before and after. getName(18) throws ArgumentException("value") before and after.

The edge cases come down to the comparison. Whatever value the map uses for a miss, most likely a negative number, falls outside 0 <= index < gTokens.length, so it is treated as unknown. An index equal to the table length is also rejected because the bound is strict. The token "null value" sits at position 17 and is parsed like any other token, yielding 17, not a Java null, which matches the existing comment that I keep. What the map does with a null token is up to StringSwitchMap, and I leave that behaviour alone. Whatever index it returns now goes through the same range check.

Several comments become false and need mending. The header says both directions throw and that three structures must change together. The constructor comment says the token tables live in the switches and the static map. The tryGetValue javadoc says it always returns true. The comment above the map says the token index equals the enum value, which is still true but now follows from construction, so I reword it to say the map is built from the table. The comment about round trips and the one about "none" versus "null value" stay true, and I keep them next to the new lookup.

Callers that check the return value now get a meaningful answer. Callers that relied on the exception for unknown tokens will see false instead. That difference is the whole point of the task, and I state it in the header and in the javadoc. ArgumentException is still imported and used by getName, so the imports stay as they are.

A test should check that every code from 0 to 17 round-trips through getName and tryGetValue to the same code. It should check that an unknown token such as "orange" returns false and leaves a sentinel in value[0] unchanged. It should check that "null value" parses to 17, that getName(18) and getName(-1) still throw ArgumentException, and that getName(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts highlight color codes, the integers 0 through 17, to their string tokens and back.
- * getName maps a code to its token with a switch, and tryGetValue looks a token up in a shared
- * static StringSwitchMap and writes the matching code into the caller's one-element array. Both
- * directions throw ArgumentException for input outside the eighteen known entries. When an entry
- * is added, the two switches and the map's token order must be changed together.
+ * getName maps a code to its token through a shared static token table, and tryGetValue looks a
+ * token up in a static StringSwitchMap built from that same table and writes the matching code
+ * into the caller's one-element array. getName throws ArgumentException for codes outside the
+ * eighteen known entries; tryGetValue returns false for an unknown token and leaves the array
+ * untouched. When an entry is added, only the token table has to change.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -27,8 +28,8 @@
      */
     protected WhighlightColorValuesEnumHelper()
     {
-        // Registers the enum class with the base helper; the token tables themselves live in this
-        // class's switches and static map.
+        // Registers the enum class with the base helper; the tokens themselves live in this
+        // class's static token table and the map built from it.
         super(Whighligh.WhighlightColorValues.class);
     }
 
@@ -43,49 +44,14 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WhighlightColorValuesEnumHelper.GetName(Whighligh.WhighlightColorValues)")
     @Override
     public String getName(Integer value) {
-        // Switching on the boxed Integer unboxes it, so a null value raises NullPointerException
-        // before any case is tried. Round trip example: getName(8) returns "darkBlue", and
+        // Unboxing the Integer happens first, so a null value raises NullPointerException before
+        // any lookup. Round trip example: getName(8) returns "darkBlue", and
         // tryGetValue("darkBlue") yields 8 again.
-        switch(value) {
-            case 0:
-                return "black";
-            case 1:
-                return "blue";
-            case 2:
-                return "cyan";
-            case 3:
-                return "green";
-            case 4:
-                return "magenta";
-            case 5:
-                return "red";
-            case 6:
-                return "yellow";
-            case 7:
-                return "white";
-            case 8:
-                return "darkBlue";
-            case 9:
-                return "darkCyan";
-            case 10:
-                return "darkGreen";
-            case 11:
-                return "darkMagenta";
-            case 12:
-                return "darkRed";
-            case 13:
-                return "darkYellow";
-            case 14:
-                return "darkGray";
-            case 15:
-                return "lightGray";
-            case 16:
-                // Code 16 is the ordinary "none" token, which is separate from the literal "null
-                // value" token at 17.
-                return "none";
-            case 17:
-                return "null value";
-
+        int code = value;
+        if (code >= 0 && code < gTokens.length) {
+            // Code 16 is the ordinary "none" token, which is separate from the literal "null
+            // value" token at 17.
+            return gTokens[code];
         }
         // Reached for negative codes and for anything above 17, such as 18; the exception names
         // the parameter.
@@ -97,84 +63,33 @@
      *
      * @param token String token
      * @param value Receives the enum value Whighligh.WhighlightColorValues
-     * @return Always true; an unknown token throws
+     * @return True if the token is known; false for an unknown token, in which case value is left unchanged
      */
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.WhighlightColorValuesEnumHelper.TryGetValue(string,Whighligh.WhighlightColorValues)")
     @Override
     public boolean tryGetValue(String token, Integer[] value) {
-        // The map turns the token into a case index, and any index outside 0 to 17 skips every
-        // case. The value array needs at least one slot, because the result is written to
-        // value[0].
-        switch(gStringSwitchMap.of(token)) {
-            case 0:
-                // Each branch writes the same number as its case label, so the output is the
-                // token's position in the map.
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
-            case 9:
-                value[0] = 9;
-                return true;
-            case 10:
-                value[0] = 10;
-                return true;
-            case 11:
-                value[0] = 11;
-                return true;
-            case 12:
-                value[0] = 12;
-                return true;
-            case 13:
-                value[0] = 13;
-                return true;
-            case 14:
-                value[0] = 14;
-                return true;
-            case 15:
-                value[0] = 15;
-                return true;
-            case 16:
-                value[0] = 16;
-                return true;
-            case 17:
-                value[0] = 17;
-                // "null value" is parsed like any other token, so it comes back as 17 rather than
-                // as a Java null.
-                return true;
-
+        // The map turns the token into its position in gTokens, which is also the enum value. Any
+        // position outside the table means the token is unknown. The value array needs at least
+        // one slot, because a match is written to value[0].
+        int index = gStringSwitchMap.of(token);
+        if (index < 0 || index >= gTokens.length) {
+            // An unmatched token leaves value[0] untouched and reports the miss through the
+            // return value, as a try method should.
+            return false;
         }
-        // An unmatched token leaves value[0] untouched and throws, so callers never get a false
-        // return to test.
-        throw new ArgumentException("token");
+        // "null value" is parsed like any other token, so it comes back as 17 rather than as a
+        // Java null.
+        value[0] = index;
+        return true;
     }
 
-    // Token index in this map equals the enum value.
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("black", "blue", "cyan", "green",
+    // Token table indexed by enum value; both conversion directions read their bounds from it.
+    private static final String[] gTokens = new String[] {"black", "blue", "cyan", "green",
             "magenta", "red", "yellow", "white", "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed",
-            "darkYellow", "darkGray", "lightGray", "none", "null value");
+            "darkYellow", "darkGray", "lightGray", "none", "null value"};
+
+    // Built from gTokens, so a token's index in this map equals the enum value.
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gTokens);
 }
